Paging in the wish list depends on scrolling. If the loaded wishes do not fill the screen, either because the first page is short or because the user has deleted several, there is nothing to scroll and the remaining wishes may never load. Deleting the last wish also leaves an empty list on screen, although an empty first page hides it. The list should keep loading until the screen is full or no wishes are left. It should start again from the first page if every loaded wish is deleted while more exist, and hide once none remain.

The fragment asks for another page in response to scrolling. initRecycler passes the fragment to RecyclerBottomScrolledListener as its paging callback, and neither onWishListPaginationInfoRequestSuccess nor onProductRemovedFromWishList checks whether the rows now in the list reach the bottom of the screen. That works as long as the list is longer than the screen, because the user can then scroll to the end.

A list shorter than the screen has nothing to scroll. Suppose the recycler is 1600 pixels high, each row takes 300 pixels, and the first page brings 4 wishes with isLast false. The rows take 1200 pixels. Today the success callback clears isLoading, stores isLast, updates the adapter and finishes. More wishes exist and isNeedToLoadMore would allow a request, but a drag moves nothing.

Deletion leads to the same state from a longer list. onProductRemovedFromWishList shows the toast, posts WishDeletedEvent and removes the row. Each removal shortens the list, and after enough of them the remaining rows fit on the screen with pages still to come. If the user deletes the final wish, the adapter is empty but the recycler stays visible, whereas an empty first page hides it through setVisible(isPagination) with isPagination false.

RecyclerView complicates this slightly, because it can also report a scroll of zero distance after a layout that changes the range of visible rows. RecyclerBottomScrolledListener may react to that in some cases, and this still has to be checked. I do not want the list to depend on it. If the listener does start a request that way, isLoading is already true when my own check runs, so no second request goes out.

The check needs one question answered: is there anything below the visible rows? recycler.canScrollVertically(1) answers it directly. It is false for a list that fits entirely, and also for a longer list that is resting at its end. The second case is useful as well: a user who deletes rows at the bottom of a long list should not have to scroll up and down again to get the next page. Comparing the number of rows with a fixed minimum would be simpler, but row height comes from the host's template, so no single number suits every template.

The answer is only valid after the new rows have been laid out. Asking right after updateWishList or deleteProductFromWishList would measure the old layout. A plain recycler.post is not reliable either, because a RecyclerView with a fixed size may process adapter changes in a later animation frame. I therefore use a small LinearLayoutManager subclass and its onLayoutCompleted callback, which runs when a layout pass has finished. scheduleFillCheck sets isFillCheckPending and calls requestLayout, so a pass follows even if the adapter reports no change.

onLayoutCompleted runs inside the layout pass, which is a bad moment to start a request or to change visibility. The layout manager therefore clears the flag and posts fillCheck to the recycler, so fillScreen runs just after the pass. Clearing the flag there also means that one scheduled check gives at most one run, however many layouts follow.

fillScreen has three outcomes. If the adapter is empty and isLast is true, it hides the recycler, which matches what an empty first page does. If isNeedToLoadMore is false or there are still rows below, it does nothing. Otherwise it requests a page. With rows present that is loadMoreItems, the same call that scrolling leads to. With no rows left it requests the first page and shows the refresh spinner as a pull does, because continuing from an old paging position makes little sense when every loaded wish is gone.

Automatic requests must not turn into a loop. The check is scheduled in only two places: after a page that brought rows, and after a successful deletion. A failed request goes through showErrorToast, which I leave alone, so an offline user gets one error instead of an endless series. A null or empty page schedules nothing either, even if its isLast is false. In the normal case the chain ends because each page adds rows until the screen is full or isLast becomes true.

In the example, the new code finds canScrollVertically(1) false after the first 4 rows and calls loadMoreItems. If the next page also brings 4 wishes, 8 rows take 2400 pixels, canScrollVertically(1) becomes true and loading stops. For a second example, take a list of two wishes with isLast true. Deleting the first one runs the check, and isNeedToLoadMore is false, so nothing happens. Deleting the second leaves itemCount at 0, and the recycler is hidden, where today it would stay visible without any rows.

The loading flag now has to be correct from the start. onViewCreated calls the presenter directly for the first page, so isLoading is still false during that request and a scroll report could ask for a page alongside it. I route the first request through getWishesPaginationInfo. That function sets isLoading after calling the presenter, so a response delivered during the call would clear the flag and then have it set again for good. Setting it before the call removes that risk for the first page as well as for the automatic ones.

The posted check also needs cleaning up. If the view is destroyed between the layout pass and the posted run, fillScreen would work on a view that is going away. onDestroyView therefore clears isFillCheckPending and removes fillCheck from the recycler, before super.onDestroyView so that the view lookup still works. The fragment object can outlive its view, which is why the flag has to be reset too. BaseMyProfileFragment adds the fragment as a tab through newInstance, and that call is unaffected.

Two assumptions need checking elsewhere. itemCount must count only wishes, so an adapter that adds a footer or a placeholder row would need a different emptiness test. The paging position also matters: if the presenter pages by offset, deleted wishes probably shift the following page. Scrolling after a deletion already depends on the same position, so I do not try to solve that here.

Tests should use a fake presenter and a recycler of known height. A short first page with isLast false should lead to exactly one request with isPagination true, and a page that overfills the screen should lead to none. An error after an automatic request should not trigger another. Deleting the only row should hide the recycler when isLast is true, and request the first page when it is false. Destroying the view with a check pending should produce no request at all.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's wishes in a paged list with pull-to-refresh, and sends user actions to a
  * presenter created in onViewCreated. Each page arrives in onWishListPaginationInfoRequestSuccess,
- * which updates the isLoading and isLast flags that decide whether scrolling asks for more. A
- * WishDeleteEvent from the event bus opens a confirmation dialog, and its positive button asks the
- * presenter to delete. On success a WishDeletedEvent is posted and the row is dropped from the
- * adapter. The fragment stays registered on the default EventBus from onViewCreated until
- * onDestroyView.
+ * which updates the isLoading and isLast flags that decide whether more may be asked for. The next
+ * page is requested when the user scrolls to the bottom, and also without scrolling when the loaded
+ * rows end on the screen after a page has arrived or a wish has been deleted. A WishDeleteEvent
+ * from the event bus opens a confirmation dialog, and its positive button asks the presenter to
+ * delete. On success a WishDeletedEvent is posted and the row is dropped from the adapter; the list
+ * is hidden once no wishes remain. The fragment stays registered on the default EventBus from
+ * onViewCreated until onDestroyView.
  */
 package com.ralvevex.app11508.fragment.history.mywishlist
 
@@ -59,6 +61,11 @@
     private var isLoading = false
     private var isLast = false
 
+    // Set when the rows have changed and the next finished layout pass should be followed by
+    // fillScreen.
+    private var isFillCheckPending = false
+    private val fillCheck = Runnable { fillScreen() }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The hosting context must implement MenuController, or this cast throws
@@ -98,7 +105,7 @@
         // The presenter is built after the refresh layout and adapter are set up, since its
         // callbacks update them.
         _presenter = MyWishListPresenter(this, menuController)
-        _presenter.requestWishesPaginationInfo(false)
+        getWishesPaginationInfo(false)
     }
 
     private fun initRefreshLayout(): SwipeRefreshLayout {
@@ -114,7 +121,7 @@
     }
 
     private fun initRecycler() {
-        val manager = LinearLayoutManager(activity)
+        val manager = FillCheckLayoutManager(activity)
         // The template may return no decoration, in which case none is added.
         menuController.mainTemplate.getMyWishListItemDecoration(recycler.context)?.run {
             recycler.addItemDecoration(this) }
@@ -126,11 +133,64 @@
     }
 
     /**
-     * isLoading stays true until the success or error callback clears it.
+     * isLoading stays true until the success or error callback clears it. It is set before the
+     * request, so that a callback arriving during the call is not overwritten.
      */
     private fun getWishesPaginationInfo(isPagination: Boolean) {
+        isLoading = true
         _presenter.requestWishesPaginationInfo(isPagination)
-        isLoading = true
+    }
+
+    /**
+     * Asks for one run of fillScreen after the next layout pass. It is called only when a page
+     * brought rows or a wish was deleted. Failed requests and empty pages do not call it, so
+     * automatic loading cannot repeat them endlessly.
+     */
+    private fun scheduleFillCheck() {
+        isFillCheckPending = true
+        // Makes sure that a layout pass follows even if the adapter reported no change.
+        recycler.requestLayout()
+    }
+
+    /**
+     * Loads more wishes when the loaded rows end on the screen, since the user may then have
+     * nothing to scroll. For example, a first page of three short rows with isLast false is
+     * followed by the second page at once. An empty list is hidden if no more wishes exist.
+     */
+    private fun fillScreen() {
+        val isListEmpty = recyclerAdapter.itemCount == 0
+        if (isListEmpty && isLast) {
+            recycler.setVisible(false)
+            return
+        }
+        // canScrollVertically(1) is true while there is content below the visible rows.
+        if (!isNeedToLoadMore() || recycler.canScrollVertically(1)) {
+            return
+        }
+        if (isListEmpty) {
+            // Every loaded wish is gone, so the list starts again from the first page. The
+            // success and error callbacks hide the spinner.
+            refreshLayout.isRefreshing = true
+            getWishesPaginationInfo(false)
+        } else {
+            loadMoreItems()
+        }
+    }
+
+    /**
+     * Runs the pending fill check once the rows have been laid out, because the scroll range is
+     * not up to date before that.
+     */
+    private inner class FillCheckLayoutManager(context: Context?) : LinearLayoutManager(context) {
+
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+            if (isFillCheckPending) {
+                isFillCheckPending = false
+                // Posted, because the list must not be changed during its own layout pass.
+                recycler.post(fillCheck)
+            }
+        }
     }
 
     override fun onPause() {
@@ -141,6 +201,10 @@
 
     override fun onDestroyView() {
         Timber.d("onDestroyView")
+        // A check that has not run yet must not touch the view after it is destroyed, nor carry
+        // over to the next view of this fragment.
+        isFillCheckPending = false
+        recycler.removeCallbacks(fillCheck)
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
     }
@@ -153,6 +217,8 @@
         showSuccessToast(R.string.PRODUCT_REMOVED_FROM_WISH)
         EventBus.getDefault().post(WishDeletedEvent())
         recyclerAdapter.deleteProductFromWishList(model)
+        // The list is shorter now: it may need another page, or may have to be hidden.
+        scheduleFillCheck()
     }
 
     override fun showErrorToast(@StringRes errorId: Int?, errorMsg: String?) {
@@ -180,6 +246,8 @@
         response.data?.takeIf { it.isNotEmpty() }?.run {
             recycler.setVisible(true)
             recyclerAdapter.updateWishList(this, isPagination)
+            // One page may be too short to fill the screen.
+            scheduleFillCheck()
         } ?: recycler.setVisible(isPagination)
     }
 
